NoticeViewHolder assumes that the item view it receives holds every view of the notice row. If a row is inflated from a layout that lacks one of them, because an id was renamed or a layout variant drops a view, findViewById returns null without complaint. The failure then surfaces later as a bare NullPointerException in the scaling code or in getView, with nothing saying which view was missing. Building a holder from such an item view should fail at once, with a message that names the missing view's id.

Today the constructor looks up ten children of the item view with plain findViewById calls and casts each result straight into a field. The only problem a cast can catch is a view of the wrong type. A missing view yields null, and the cast passes null through. The holder then calls initLayout(), which hands headerLayout, nameText, bodyLayout, picture, footerLayout, avatar, timeText and replyButton to adapter.layoutHelper.adaptRelativeLayout. A null there probably ends in a NullPointerException inside the helper, a stack frame away from the real cause.

The views initLayout does not scale are worse. gridView and statusText are never touched during construction, so a missing one leaves a holder that looks valid. It probably breaks only when getView writes to statusText or fills the grid, possibly many rows later. The cause in every case is the same: the holder accepts an item view that is not a complete notice row and never checks it.

I want one lookup path that refuses null. A small private static helper takes the item view and an id, calls findViewById, and throws an IllegalArgumentException if the result is null. The item view really is the bad argument to the constructor, so that exception type fits better than IllegalStateException. The message names the id through itemView.getResources().getResourceEntryName(id). That keeps the ten lookups on one line each, with no second hand-written copy of every id name that could drift from the R constants. The ids come straight from R, so the name lookup cannot fail for them. The casts stay at the call sites as they are, so a wrong view type still gives the usual ClassCastException.

Another option is to guard each call inside initLayout and skip missing views. That would only move the crash into getView, and it would leave gridView and statusText unchecked. A third option is to treat some views as optional. All ten ids come from the single notice row layout, and the header comment says getView writes to nameText, timeText and statusText. The adapter probably also uses the picture, grid, avatar and reply button for every row, though that still has to be checked in getView. So every lookup is required. A layout that omits any of them is a layout this holder cannot serve.

Take an item view inflated from a layout without notice_reply_button. Today replyButton is null, and the last adaptRelativeLayout call gets (null, 113f, 47f, 0f, 0f, 0f, 0f), which probably throws a NullPointerException with no id in it. With the check, the constructor throws an IllegalArgumentException reading "notice row is missing view R.id.notice_reply_button" before initLayout runs. Now take a layout without layout_description_title. Today construction succeeds with statusText null, and the crash waits for getView. With the check, construction fails at once and names R.id.layout_description_title.

Correct rows behave exactly as before. The lookups run in the same order, the fields get the same views, and initLayout runs once with the same sizes. NoticeAdapter creates the holder with new NoticeViewHolder(this, view) and later reads it back with getTag, so the constructor signature and field names stay as they are. The only difference a caller can notice is the exception type and message for an incomplete row, where there was no meaningful behaviour before. Three comments need to change so they stay true: the file header should say the views are required, the note before initLayout() can say the fields are non-null by then, and the initLayout javadoc can say the helper never gets null.

A test should inflate, or fake, an item view that lacks one id, such as notice_reply_button. It should assert an IllegalArgumentException whose message contains that id's entry name. It should repeat this with an unscaled view such as layout_receive_grid, to pin down that views initLayout never touches are checked too. A full row should still construct, and initLayout should pass the same views and sizes as before.

@@ -1,5 +1,6 @@
 /*
- * Caches the views of one notice row, found once in the inflated item view, and scales them
+ * Caches the views of one notice row, found once in the inflated item view (every one of them is
+ * required; an item view lacking any fails at construction), and scales them
  * through the owning NoticeAdapter's layoutHelper. getView writes the title to nameText, the
  * creator name to timeText and the item time to statusText.
  */
@@ -30,26 +31,27 @@
 
 	public NoticeViewHolder(NoticeAdapter adapter, View itemView) {
 		this.adapter = adapter;
-		this.headerLayout = (RelativeLayout) itemView.findViewById(R.id.layout_receive_header);
-		this.nameText = (TextView) itemView.findViewById(R.id.layout_receive_header_name);
-		this.bodyLayout = (RelativeLayout) itemView.findViewById(R.id.layout_receive_image);
-		this.picture = (ImageView) itemView.findViewById(R.id.receive_picture);
-		this.gridView = (NoScrollGridView) itemView.findViewById(R.id.layout_receive_grid);
-		this.avatar = (CircleImageView) itemView.findViewById(R.id.layout_feed_header_photo);
-		this.timeText = (TextView) itemView.findViewById(R.id.layout_receive_time);
-		this.footerLayout = (RelativeLayout) itemView.findViewById(R.id.layout_description_status_layout);
-		this.statusText = (TextView) itemView.findViewById(R.id.layout_description_title);
-		this.replyButton = (Button) itemView.findViewById(R.id.notice_reply_button);
+		this.headerLayout = (RelativeLayout) findRequiredView(itemView, R.id.layout_receive_header);
+		this.nameText = (TextView) findRequiredView(itemView, R.id.layout_receive_header_name);
+		this.bodyLayout = (RelativeLayout) findRequiredView(itemView, R.id.layout_receive_image);
+		this.picture = (ImageView) findRequiredView(itemView, R.id.receive_picture);
+		this.gridView = (NoScrollGridView) findRequiredView(itemView, R.id.layout_receive_grid);
+		this.avatar = (CircleImageView) findRequiredView(itemView, R.id.layout_feed_header_photo);
+		this.timeText = (TextView) findRequiredView(itemView, R.id.layout_receive_time);
+		this.footerLayout = (RelativeLayout) findRequiredView(itemView, R.id.layout_description_status_layout);
+		this.statusText = (TextView) findRequiredView(itemView, R.id.layout_description_title);
+		this.replyButton = (Button) findRequiredView(itemView, R.id.notice_reply_button);
 
-		// Runs after all lookups because it reads the view fields; it runs once per holder, so
-		// recycled rows keep these sizes.
+		// Runs after all lookups because it reads the view fields, which are all non-null by now;
+		// it runs once per holder, so recycled rows keep these sizes.
 		initLayout();
 
 	}
 
 	/**
 	 * Uses adapter.layoutHelper, which NoticeAdapter creates in its constructor before any row is
-	 * inflated; the grid view and status text are not scaled here.
+	 * inflated; the grid view and status text are not scaled here. Every view passed to the helper
+	 * was found by findRequiredView, so it never receives null.
 	 */
 	private void initLayout() {
 		this.adapter.layoutHelper.adaptRelativeLayout(this.headerLayout, 0f, 0f, 0f, 10f, 10f, 0f);
@@ -62,4 +64,18 @@
 		this.adapter.layoutHelper.adaptRelativeLayout(this.replyButton, 113f, 47f, 0f, 0f, 0f, 0f);
 	}
 
+	/**
+	 * Looks up a child of the notice row and fails with the missing view's id name when the item
+	 * view was inflated from a layout that does not contain it, instead of an unexplained
+	 * NullPointerException later in initLayout or getView.
+	 */
+	private static View findRequiredView(View itemView, int id) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("notice row is missing view R.id."
+					+ itemView.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 }
